The facts about a PageTab's three wire elements are spread through the class as bare numbers. Position, wire name, presence bit and the required mask are each restated by hand in the constructor check, the descriptor setup, the child serializer array, deserialize and serialize. Nothing ties them together, so changing an element means keeping several literals in step, and a slip still compiles while misreading or rejecting tabs. State these facts once and have the whole class follow them. Payloads, wire names, element order, the required-field check and the unknown-index failure must all stay exactly as they are.

PageTab has three wire elements: title, page_type and link. Each one is known to the class by a position, a name, a bit and a place in the required mask, and today those four facts are separate literals. The constructor compares seen & 7 with 7, the descriptor is created with a count of 3 and three addElement calls, and deserialize pairs index 0 with bit 1, index 1 with bit 2 and index 2 with bit 4. serialize then repeats 0, 1 and 2 again.

The values agree at the moment, so this is not a wrong result I am chasing. The weakness is that their agreement is held only by comments, such as the one saying that false matches the mask of 7 in the constructor. The compiler knows nothing of it. If someone adds a fourth element and bumps the count but forgets the mask, a payload without that element passes the check. If someone types bit 2 where 4 is meant, every complete payload is rejected. Both versions compile.

The cure is to give the elements one definition and derive the rest. I want a small private enum nested in PageTab, Element, with the constants TITLE, PAGE_TYPE and LINK, each carrying its wire name. The index is the constant's ordinal and the bit is 1 shifted left by that ordinal, so the two cannot disagree. The required mask is the union of all the bits, which for three constants is 1 | 2 | 4, that is 7.

Plain integer constants are the obvious lighter option. They would put names on the numbers, but the index, bit, count and mask would still be independent declarations that somebody has to keep aligned. The descriptor setup could not loop over them either. An enum costs a little more code and removes the need for that bookkeeping, which is the actual point here.

I also consider going further and letting each constant carry its own read, write and serializer methods. deserialize would then become a loop with no cases at all. That needs a mutable holder for the half-read fields and a method body per constant for each operation, which is a lot of machinery for three fields. A switch over the enum keeps the typed locals title, pageType and link where they are and stays easy to read.

Holding the child serializers as enum fields is tempting too, but it changes when things get initialized. The descriptor is built in the static initializer of $serializer, and that initializer would then pull in PageType.$serializer and Link.$serializer as well. At present childSerializers reaches for them only when it is called. I keep it that way: the array is sized from the enum and filled by index inside childSerializers. Element itself depends on nothing but its own names, so using it from the static initializer adds no cycle.

The reading loop is where most of the numbers live. It uses a reading flag, an if chain over the index and a hand-written bit in every element's branch. I restructure it so that the end marker -1 is the loop condition, the index is turned into an Element, a switch reads the value, and the bit is set once after the switch from the element itself. The calls to composite.f and composite.t keep the same arguments, including the previously read pageType or link passed as the last argument. A repeated element is therefore handled as it is now.

Take a payload with a title and a link but no page_type. Under the present lines the loop gets index 0 and seen becomes 1, then index 2 and seen becomes 5, then -1 and the loop ends. The constructor finds that 5 & 7 is 5, not 7, and calls g7.b_2.m1 with 5, 7 and the descriptor. Under the new lines index 0 resolves to TITLE with bit 1 and index 2 to LINK with bit 4, so seen is again 5. The derived mask is 7, and m1 receives the same three arguments.

Now take an index the class does not know, say 3. Today the chain falls through to its last branch and throws new dm.b_2(3). In the new shape the lookup from index to Element checks the range first and throws the same dm.b_2 with the same index. Negative values other than -1 take that path too: -3 gives dm.b_2(-3) before and after. Without the range check this would turn into an ArrayIndexOutOfBoundsException, which callers do not get today, so the check has to be there.

Setting the bit after the switch opens one trap. If someone adds a constant and forgets its case, the element would be marked as seen without its value having been read, and a half-built tab would pass the mask. I close that with a default branch that throws dm.b_2 as well. With the three current constants it is never reached, but it turns a forgotten case into a failure at the first such payload instead of a silent null field.

serialize keeps its three explicit calls, in the same order and with no condition on them. Only the index argument changes its source, from a literal to the element's index. A loop there would need another switch to choose between composite.y and composite.x, which gains nothing for three lines. The sequence title, page_type, link is what anyone reading the output depends on, and it stays put.

Some comments have to move with the code. The header says that serialize and deserialize both use indices 0, 1 and 2 in the same order, and it should now point at the single definition. The constructor's note on bits 1, 2 and 4 stays true, but it should say where the bits come from. The remark about a mask of 7 beside the addElement calls should speak of the derived mask. On Element I want a warning that constants may be appended but not reordered, because their positions are what the decoder reports.

Callers see none of this. Other page content classes hand PageTab.$serializer.INSTANCE to list serializers, and the video details page holds a List<PageTab>. Both the instance and the constructors keep their names and signatures, and the enum is private. One limit is worth stating: every element counts as required, as all three do now, so a future optional element would need a flag of its own on the constant. I leave that out until there is such an element.

A test should pin the wire contract and not the enum. The descriptor should report three elements named title, page_type and link, in that order and none of them optional. A complete tab should survive a round trip. Leaving out each element in turn should be rejected, which exercises the seen values 6, 5 and 3. A decoder that reports index 3 should still cause dm.b_2. Together these checks cover every number that is now derived.

@@ -2,9 +2,10 @@
  * Holds a tab's title, page type and link, with value equality and a kotlinx.serialization
  * serializer in which all three elements (title, page_type and link) are required. The mask
  * constructor used by deserialize rejects any payload missing one of them. The three-argument
- * constructor builds a tab directly from values with no check. serialize and deserialize both use
- * descriptor indices 0, 1 and 2 in the same order, and the nested PageType and Link values go
- * through their own $serializer instances.
+ * constructor builds a tab directly from values with no check. Element defines the wire name,
+ * index and bit of each element once; the mask, the descriptor, serialize and deserialize all
+ * take them from there. The nested PageType and Link values go through their own $serializer
+ * instances.
  */
 package com.zalvovio.models.component;
 
@@ -31,13 +32,14 @@
     public final String title;
 
     /**
-     * Bits 1, 2 and 4 stand for title, pageType and link. A payload carrying title and link but no
+     * Bits 1, 2 and 4 stand for title, pageType and link, as derived in Element, and together they
+     * make the required mask of 7. A payload carrying title and link but no
      * page_type gives seen = 5, and 5 & 7 is not 7, so construction never completes.
      */
     public PageTab(int seen, String title, PageType pageType, Link link) {
         // All three fields are required.
-        if (7 != (seen & 7)) {
-            g7.b_2.m1(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED != (seen & Element.REQUIRED)) {
+            g7.b_2.m1(seen, Element.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -93,6 +95,49 @@
         return builder.toString();
     }
 
+    /**
+     * The wire elements of a tab, in descriptor order. Index and bit both follow from the position
+     * of the constant. New constants may be appended, but the existing ones must not be reordered,
+     * because their positions are what the decoder reports.
+     */
+    private enum Element {
+        TITLE("title"),
+        // page_type is the wire name for pageType.
+        PAGE_TYPE("page_type"),
+        LINK("link");
+
+        static final Element[] ALL = values();
+
+        /** The bits of all elements together, since none of them is optional. */
+        static final int REQUIRED;
+
+        static {
+            int mask = 0;
+            for (Element element : ALL) {
+                mask |= element.bit;
+            }
+            REQUIRED = mask;
+        }
+
+        final String wireName;
+        final int index;
+        final int bit;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        /** Finds the element at a decoded index; an index outside the descriptor throws dm.b_2. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new dm.b_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class $serializer implements x_2 {
 
         public static final $serializer INSTANCE;
@@ -101,12 +146,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.PageTab", $serializer, 3);
-            // page_type is the wire name for pageType. false marks every element as required,
-            // matching the mask of 7 in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("page_type", false);
-            pluginGeneratedSerialDescriptor.addElement("link", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.PageTab", $serializer, Element.ALL.length);
+            // false marks every element as required, matching Element.REQUIRED, which the
+            // constructor checks.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,7 +160,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{e1_2.a, PageType.$serializer.INSTANCE, Link.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.TITLE.index] = e1_2.a;
+            serializers[Element.PAGE_TYPE.index] = PageType.$serializer.INSTANCE;
+            serializers[Element.LINK.index] = Link.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -137,27 +186,28 @@
             String title = null;
             PageType pageType = null;
             Link link = null;
-            boolean reading = true;
             int seen = 0;
-            // Each index 0 to 2 stores its element and sets its bit; -1 ends the loop and any
+            int index;
+            // Each known index stores its element and sets its bit; -1 ends the loop and any
             // other index throws dm.b_2. pageType and link are read through composite.t with their
             // own serializers, whereas Page's optional elements use composite.r.
-            while (reading) {
-                int index = composite.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    title = composite.f(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    pageType = (PageType) composite.t(serialDescriptor, 1, PageType.$serializer.INSTANCE, pageType);
-                    seen |= 2;
-                } else if (index == 2) {
-                    link = (Link) composite.t(serialDescriptor, 2, Link.$serializer.INSTANCE, link);
-                    seen |= 4;
-                } else {
-                    throw new dm.b_2(index);
+            while ((index = composite.l(serialDescriptor)) != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case TITLE:
+                        title = composite.f(serialDescriptor, index);
+                        break;
+                    case PAGE_TYPE:
+                        pageType = (PageType) composite.t(serialDescriptor, index, PageType.$serializer.INSTANCE, pageType);
+                        break;
+                    case LINK:
+                        link = (Link) composite.t(serialDescriptor, index, Link.$serializer.INSTANCE, link);
+                        break;
+                    default:
+                        // An element without a case must not be marked as seen below.
+                        throw new dm.b_2(index);
                 }
+                seen |= element.bit;
             }
             composite.o(serialDescriptor);
             return new PageTab(seen, title, pageType, link);
@@ -170,9 +220,9 @@
             s_2 composite = new s_2(encoder.beginStructure(serialDescriptor));
             // All three elements are written unconditionally, with no null or flag test, since
             // none of them is optional in the descriptor.
-            composite.y(serialDescriptor, 0, pageTab.title);
-            composite.x(serialDescriptor, 1, PageType.$serializer.INSTANCE, pageTab.pageType);
-            composite.x(serialDescriptor, 2, Link.$serializer.INSTANCE, pageTab.link);
+            composite.y(serialDescriptor, Element.TITLE.index, pageTab.title);
+            composite.x(serialDescriptor, Element.PAGE_TYPE.index, PageType.$serializer.INSTANCE, pageTab.pageType);
+            composite.x(serialDescriptor, Element.LINK.index, Link.$serializer.INSTANCE, pageTab.link);
             composite.z(serialDescriptor);
         }
 
